Reps and weight typed into a set row are only saved when the keyboard's Done key is pressed. If the user types a new value and then taps another field, another row or scrolls away, the typed number never reaches the plan entity and the owner is never told. The next bind then shows the old value again. Leaving a field should save its value the same way Done does, including rejecting bad text. A field left empty should show the stored value again instead of staying blank. Done itself should keep working exactly as it does now.

Today each row's two edit fields, leftEtv for reps and rightEtv for weight, get an editor action listener on every bind. When the action is EditorInfo.IME_ACTION_DONE and the text is not empty, the listener hides the keyboard, parses the text, writes the normalised value back into the field and, if it differs from the entity, stores it and calls listener.onValueChanged(section, index). That is the only path by which an edited value reaches the FitPlanActionDetailCellEntity.

The fields also have a focus listener, but only leftEtv gets one, and it does nothing except log hasFocus through L.d. So when focus leaves a field, which is how most users end an edit on a list of sets, nothing happens to the typed text. The entity keeps the old reps or weight and the owner receives no onValueChanged. Because convert rewrites both fields from the entity on every bind, the next time the row is bound the user's number silently turns back into the old one.

Take a row with stored reps 12. The user types "15" and taps the weight field. Under the present lines leftEtv loses focus, the log line runs, and getReps() stays 12. No callback fires. Under the new lines the same focus loss parses "15", writes "15" back, calls setReps(15) and reports onValueChanged(section, index), exactly what Done would have done.

I want one commit routine per field that both triggers use, instead of copying the parse-and-notify body into the focus listeners. The two Done lambdas already hold that body inline, so I move it into commitReps and commitWeight. Each takes the field, the item and the index of this bind. I also move the keyboard hiding into hideKeyboard, and the null-checked listener call into notifyValueChanged. The Done lambdas then keep only their own conditions: the action must be Done and the text non-empty, then hide the keyboard, then commit. This keeps Done's order of steps as it is today, with the keyboard hidden before parsing.

I considered attaching a text watcher and committing on every keystroke. That would call onValueChanged for every intermediate value such as "1" on the way to "15". Half-typed or invalid text would also be rejected and rewritten while the user is still typing. Focus loss is the natural end of an edit, and the row already has a focus listener slot, so I extend that instead.

The focus listeners act only when hasFocus is false. For the reps field I keep the existing L.d call so the logging stays as it is, and rightEtv gets a matching listener without logging. On focus loss with non-empty text they call the same commit routine as Done. With empty text they behave differently from Done on purpose. Done leaves an empty field as typed, and I keep that, because the user is still in the field and may type more. After focus is gone, though, a blank field would disagree with the entity indefinitely. So the reps field gets item.getReps() + "" and the weight field gets StringUtils.doubleWithFix(item.getWeight(), 1), the same text convert would show for that value. Neither case calls the listener, since the entity does not change.

Weight works the same way. With stored weight 20.0, typing "22.5" and tapping elsewhere today leaves 20.0 in the entity. With the change, commitWeight parses 22.5, shows "22.5", compares exactly against 20.0, stores 22.5 and reports the change. Typing "abc" and leaving restores the stored weight text, as Done does on a NumberFormatException. Typing "12" shows "12.0", again matching Done.

Double commits have to be harmless. After Done, the lambda still returns false so the field's default handling runs as before. If focus later leaves the field, the focus listener commits again. By then the text is the normalised value the first commit wrote, such as "15" or "22.5", so the parse gives the stored value. The inequality check fails and no second onValueChanged is sent. The exact double comparison holds here because the stored weight came from the same parse of the same text.

Recycling is the subtle case. Both focus listeners are reattached on each bind, right after the fields' text is set from the entity, and they capture that bind's item and index just as the editor lambdas do. If a focused row is scrolled out, focus probably leaves the field while it still holds its last bind's listener. The commit then goes into the entity the text belonged to. If the owner rebinds a row from inside onValueChanged, convert sets the text from the freshly updated entity first. A later focus loss then finds nothing to change.

Rows whose field is hidden are unaffected. The reps field is GONE for AMRAP and the weight field is GONE for bodyweight, fixed and band types, so those fields cannot take focus. Preview mode still leaves the fields editable, as before, so leaving a field commits there too. That matches what Done already allows.

hideKeyboard is called only from the Done path. Calling it on focus loss would be wrong when the user moves straight from reps to weight, because the keyboard should stay up for the next field. The method keeps the existing getSystemService call and the cast of mContext to Activity unchanged.

Several comments need mending. The file's header comment says the fields write back values, and it should now say this happens on Done and on focus loss. The comment above the editor listeners describes parsing that now lives in the commit helpers, so that description moves into their javadoc. The listener field's javadoc says each use reads it into a local, which now happens in notifyValueChanged. The interface javadoc should say the callback comes from either trigger. TrainingDetailSectionListener itself, its method and the static constants keep their names and meaning, so the owning adapter and the activities that read ELASTIC_BAND_WEIGHT compile and behave as before.

A test should pin down several cases. Focus loss with changed reps or weight updates the entity and calls onValueChanged once with this adapter's section and the row's data index. Focus loss with the same value sends nothing. Focus loss with empty text restores the stored value without a callback. Invalid text on focus loss restores the stored value. Done followed by focus loss produces exactly one callback. Done with empty text still leaves the field blank.

@@ -2,8 +2,9 @@
  * Binds each set entry of a workout plan to one list row showing reps, weight, a completion
  * checkbox, rest time and a swipe-to-delete menu. convert reads the entity and chooses the row's
  * layout by type, its highlight from section and currentIndex, and its labels from repsType and
- * weightType. Two edit fields write changed reps or weight back into the entity and report the
- * section and row through TrainingDetailSectionListener. Taps on the checkbox, band colour button,
+ * weightType. Two edit fields write changed reps or weight back into the entity, both when Done is
+ * pressed and when the field loses focus, and report the section and row through
+ * TrainingDetailSectionListener. Taps on the checkbox, band colour button,
  * delete menu and AMRAP label are registered as child clicks for the owner to handle. Rows are
  * recycled, so convert sets visibility, colours and text again on each bind.
  */
@@ -140,8 +141,8 @@
      */
     private boolean preview;
     /**
-     * Set through setListener; it may stay null, so each use reads it into a local and checks it
-     * first.
+     * Set through setListener; it may stay null, so notifyValueChanged reads it into a local and
+     * checks it first.
      */
     private TrainingDetailSectionListener listener;
 
@@ -190,11 +191,36 @@
         // Focusability is restored on each bind so both fields stay editable on a recycled row.
         leftEtv.setFocusable(true);
         rightEtv.setFocusable(true);
+        // Leaving a field without Done still commits what was typed, so a value is not lost when
+        // the user taps another field or scrolls away. Empty text shows the stored value again,
+        // since a blank field would otherwise disagree with the entity.
         leftEtv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 L.d("edittext_onFocus", hasFocus + "");
+                if (hasFocus) {
+                    return;
+                }
+                if (StringUtils.isEmpty(leftEtv.getText().toString())) {
+                    leftEtv.setText(item.getReps() + "");
+                } else {
+                    commitReps(leftEtv, item, index);
+                }
+            }
+        });
+        rightEtv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (StringUtils.isEmpty(rightEtv.getText().toString())) {
+                    rightEtv.setText(StringUtils.doubleWithFix(item.getWeight(), 1));
+                } else {
+                    commitWeight(rightEtv, item, index);
+                }
             }
         });
 
@@ -376,35 +402,14 @@
         helper.addOnClickListener(R.id.id_action_weight_color);
         helper.addOnClickListener(R.id.option_menu_delete);
         // Listeners are reattached on each bind, so they act on this bind's item and index.
-        // Parsing runs only on non-empty text; text that is not a whole number in int range is
-        // rejected and the stored value shown again.
+        // Done commits only non-empty text and leaves an empty field as typed; the focus
+        // listeners above commit through the same routines when the field is left without Done.
         leftEtv.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Done action is handled; empty text does nothing and leaves the field as
-            // typed.
+            // Only the Done action is handled.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!StringUtils.isEmpty(leftEtv.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hiding the keyboard uses the focused view of mContext, which this code casts
-                    // to Activity.
-                    imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    int num;
-                    try {
-                        num = Integer.parseInt(leftEtv.getText().toString());
-                    } catch (NumberFormatException e) {
-                        leftEtv.setText(item.getReps() + "");
-                        return false;
-                    }
-                    // Writing the parsed value back normalises the text, e.g. "007" becomes "7".
-                    leftEtv.setText(num + "");
-                    // The entity is changed and the listener told only when the value really
-                    // differs, so entering the same number sends no callback.
-                    if (num != item.getReps()) {
-                        item.setReps(num);
-                        TrainingDetailSectionListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onValueChanged(section, index);
-                        }
-                    }
+                    hideKeyboard();
+                    commitReps(leftEtv, item, index);
                 }
             }
             // Returning false leaves the Done action to the field's default handling as well.
@@ -413,28 +418,8 @@
         rightEtv.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!StringUtils.isEmpty(rightEtv.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    double num;
-                    try {
-                        // Parsing as double accepts decimals and exponent forms; text such as
-                        // "abc" restores the stored weight instead.
-                        num = Double.parseDouble(rightEtv.getText().toString());
-                    } catch (NumberFormatException e) {
-                        rightEtv.setText(StringUtils.doubleWithFix(item.getWeight(), 1));
-                        return false;
-                    }
-                    // The field then shows Java's double text, so "12" becomes "12.0".
-                    rightEtv.setText(num + "");
-                    // An exact comparison against the stored weight decides whether the entity is
-                    // updated and the listener called.
-                    if (num != item.getWeight()) {
-                        item.setWeight(num);
-                        TrainingDetailSectionListener listener = this.listener;
-                        if (listener != null) {
-                            listener.onValueChanged(section, index);
-                        }
-                    }
+                    hideKeyboard();
+                    commitWeight(rightEtv, item, index);
                 }
             }
             return false;
@@ -442,8 +427,67 @@
     }
 
     /**
+     * Hides the keyboard through the focused view of mContext, which this code casts to Activity.
+     * Only Done uses it, so moving from one field to the next keeps the keyboard up.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Parses non-empty reps text. Text that is not a whole number in int range is rejected and the
+     * stored reps shown again; otherwise the parsed value is written back, e.g. "007" becomes "7",
+     * and the entity is changed and the listener told only when the value really differs, so a
+     * repeated commit of the same text sends no second callback.
+     */
+    private void commitReps(EditText editText, FitPlanActionDetailCellEntity item, int index) {
+        int num;
+        try {
+            num = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setText(item.getReps() + "");
+            return;
+        }
+        editText.setText(num + "");
+        if (num != item.getReps()) {
+            item.setReps(num);
+            notifyValueChanged(index);
+        }
+    }
+
+    /**
+     * Parses non-empty weight text as a double, which accepts decimals and exponent forms; text
+     * such as "abc" restores the stored weight instead. The field then shows Java's double text,
+     * so "12" becomes "12.0", and an exact comparison against the stored weight decides whether
+     * the entity is updated and the listener called.
+     */
+    private void commitWeight(EditText editText, FitPlanActionDetailCellEntity item, int index) {
+        double num;
+        try {
+            num = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setText(StringUtils.doubleWithFix(item.getWeight(), 1));
+            return;
+        }
+        editText.setText(num + "");
+        if (num != item.getWeight()) {
+            item.setWeight(num);
+            notifyValueChanged(index);
+        }
+    }
+
+    private void notifyValueChanged(int index) {
+        TrainingDetailSectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onValueChanged(section, index);
+        }
+    }
+
+    /**
      * Called after a row's reps or weight in the given section has been changed in its entity,
-     * with pos being the data index within that section.
+     * either confirmed with Done or by leaving the field, with pos being the data index within
+     * that section.
      */
     public interface TrainingDetailSectionListener {
         void onValueChanged(int section, int pos);
